The three download buttons on the dashboard clear their local table before anything is requested from the server. If the request fails or the reply has a malformed element, the user is left with an empty or half-filled table and has to download again. An empty reply also leaves the counter label showing the old number while the table is empty. A failed or broken download should leave the previously stored Transportistas, Cargos or IE rows and their counter exactly as they were. Only a reply that parses completely should replace them.

Today each of `DescargarDataTransportista`, `DescargarDataCargos` and `DescargaDataIE` does three things in order. It sets its counter field to 0, calls the DAO's `DeleteAll`, and then starts the AsyncTask. The table is therefore empty before the request has even left the device. Everything after that depends on the network and on the reply.

In `onPostExecute` there are two failure paths. An empty string goes to the else branch, which only shows a toast, so the table stays empty. A JSONException part-way through the loop jumps to the catch after some rows have already been inserted. The existing comment in `getTransportista` even says so: rows inserted before the failing element stay, and the counter keeps their number. So a failed refresh does real damage. It wipes good data that was downloaded earlier, and this app probably relies on that data offline, since it keeps it in Room.

A second, smaller symptom comes from the same ordering. The counter field is reset to 0 in the button handler, but the label is only written inside the insert loop. On an empty reply the label keeps showing the old count while the table holds nothing. The next time `onCreate` reads `Count()` it shows 0.

Example one: the Transportistas table holds 40 rows and the label shows 40. The server returns "", which is probably what `sendGetRequest` gives back when the request fails. Today the result is 0 rows, the field `cantTransportista` is 0 and the label still says 40. With the fix, the table keeps its 40 rows and the label and field both stay at 40. Example two: the reply is a three-element array and the third element cannot be parsed. Today the result is 2 rows and a label of 2. With the fix, nothing is deleted, nothing is inserted, the toast appears and the 40 rows remain.

The fix I want is to delay the destructive step until the reply is known to be good. In each `onPostExecute` I first parse every element of the array into a `List` of model objects. Only when that loop finishes without throwing do I call `DeleteAll`, reset the counter to 0, write 0 to the label and then insert from the list, counting as before. Any JSONException is thrown during the first loop, before the table is touched, so the catch branch is reached with the old data intact. I believe the model constructors declare or pass on JSONException just as `getJSONObject` does, because the current code already catches it around them. That still has to be checked, but it does not matter here: the whole parse stays inside the same try.

Another option would be to keep deleting up front and wrap the delete and inserts in a Room transaction that rolls back on failure. But the request happens between the delete and the inserts, on another thread and across an AsyncTask boundary, so a transaction cannot span it cleanly. A third option is to download into a staging table, which means schema work in a class I should not touch. Parsing into memory first needs only `ArrayList` and `List` from the standard library. The arrays are downloaded as one string already, so holding the parsed objects costs little extra.

With this change the button handlers reduce to starting the task, and their comments have to be rewritten. They currently claim rows are deleted before the request is sent, which will no longer be true. I describe the download-then-replace order instead. The comment inside `getTransportista` about partial rows surviving also becomes false, so I replace it with one that describes the parse-first behaviour. I keep the 1, 2, 3 label example and note that the label first shows 0. The field comment on the counters still holds, because each successful download still resets its count to 0 and adds one per row.

An empty array "[]" is an edge case. It parses fine, so it counts as a valid reply. The table is cleared, the counter and label both become 0, and nothing is inserted. Today the table is also cleared, but the label keeps its old value. Showing 0 is the honest result. Failed inserts (row id 0 or less) still only produce the short toast from the `insertar*` helpers and are still counted, as documented. I do not change that. The toast texts, the URLs, the shared `mDialog` handling and the insert order all stay the same.

Callers that build the intent for this activity, such as the login screen and the Robolectric base test, pass the same extras and see the same counts at start-up. The public button methods keep their names and signatures, so the layout's onClick bindings still resolve. Pressing a button twice quickly still starts two tasks. The second reply to arrive will replace the first one's rows rather than appending to an already emptied table.

A test should pin down the failure paths. Seed a table with a few rows, make the request return "" or an array whose last element is malformed, run `onPostExecute`, and assert that `Count()` and the label text are unchanged. A complementary case should feed a valid three-element array over existing rows and assert that the table then holds exactly three rows and the label reads 3. It should do the same for Cargos and IE, since the three paths are written separately.

@@ -32,6 +32,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardActivity extends AppCompatActivity {
     String mExtraUserCode,mExtraUserName,mExtraUserType;
@@ -88,34 +91,25 @@
     }
 
     /**
-     * Rows are deleted before the request is sent, so after a successful download the table holds
-     * only the rows of the new response. The counter restarts from 0 and ends at the array length.
+     * Stored rows are kept until the reply has arrived and every element has been parsed. Only
+     * then is the table cleared and refilled, so an empty reply or a malformed element leaves the
+     * previous rows and counter untouched. On success the counter restarts from 0 and ends at the
+     * array length.
      */
     public void DescargarDataTransportista(View view){
-        cantTransportista=0;
-        mDataBase.transportistasDao().DeleteAll();
         getTransportista();
-
-
-
-    }
-    /**
-     * Same reset-then-download sequence as DescargarDataTransportista, applied to the Cargos
+    }
+    /**
+     * Same download-then-replace sequence as DescargarDataTransportista, applied to the Cargos
      * table.
      */
     public void DescargarDataCargos(View view){
-        cantCargo=0;
-        mDataBase.cargosDao().DeleteAll();
         getCargo();
-
-
-    }
-    /**
-     * Same reset-then-download sequence, applied to the IE table.
+    }
+    /**
+     * Same download-then-replace sequence, applied to the IE table.
      */
     public void DescargaDataIE(View view){
-        cantIE=0;
-        mDataBase.ieDao().DeleteAll();
         getIE();
     }
 
@@ -148,13 +142,20 @@
                 // An empty reply is reported as a download error, and nothing is inserted.
                 if (!s.equals("")){
                     try {
-                        // Each array element becomes one Transportistas row. For a three-element
-                        // array the label goes 1, 2, 3, updating after each insert. If an element
-                        // fails to parse, the rows inserted before it stay in the table and the
-                        // counter keeps their number.
+                        // Every array element is parsed first. If one fails, the exception is
+                        // thrown before the table is touched, so the stored rows and the counter
+                        // stay as they were.
                         JSONArray jsonArray=new JSONArray(s);
+                        List<Transportistas> lista=new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
-                            Transportistas transportistas=new Transportistas(jsonArray.getJSONObject(i));
+                            lista.add(new Transportistas(jsonArray.getJSONObject(i)));
+                        }
+                        // Only a fully parsed reply replaces the table. For a three-element array
+                        // the label shows 0, then 1, 2, 3, updating after each insert.
+                        mDataBase.transportistasDao().DeleteAll();
+                        cantTransportista=0;
+                        tCantTransportista.setText(cantTransportista+"");
+                        for (Transportistas transportistas : lista){
                             insertarTransportista(transportistas);
                             cantTransportista++;
                             tCantTransportista.setText(cantTransportista+"");
@@ -199,8 +200,14 @@
                 if (!s.equals("")){
                     try {
                         JSONArray jsonArray=new JSONArray(s);
+                        List<IE> lista=new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
-                            IE ie=new IE(jsonArray.getJSONObject(i));
+                            lista.add(new IE(jsonArray.getJSONObject(i)));
+                        }
+                        mDataBase.ieDao().DeleteAll();
+                        cantIE=0;
+                        tCantIE.setText(cantIE+"");
+                        for (IE ie : lista){
                             insertarIE(ie);
                             cantIE++;
                             tCantIE.setText(cantIE+"");
@@ -245,8 +252,14 @@
                 if (!s.equals("")){
                     try {
                         JSONArray jsonArray=new JSONArray(s);
+                        List<Cargos> lista=new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
-                            Cargos cargo=new Cargos(jsonArray.getJSONObject(i));
+                            lista.add(new Cargos(jsonArray.getJSONObject(i)));
+                        }
+                        mDataBase.cargosDao().DeleteAll();
+                        cantCargo=0;
+                        tCantCargos.setText(cantCargo+"");
+                        for (Cargos cargo : lista){
                             insertarCargo(cargo);
                             cantCargo++;
                             tCantCargos.setText(cantCargo+"");
